The card test builds a certificate list and opens a session on the token twice, once per PIN, with the same setup copied each time. Only the wrong-PIN run checks that both certificates were listed. If the right-PIN session listed none, the signing loop would run zero times and the test would still pass. Both runs should share one setup and both should check the count.

The test method repeats the same sequence twice. It declares `found`, wraps `TestCertificates.answering(pin, found)` in a `SmartCardKeyProvider`, and hands its `eventListener` to `token.openSession`. The second time it reuses the list through `found.clear()` instead of a fresh one. The first run, with "0000", follows this with `assertEquals(2, found.size())`. The second run, with "1111", goes straight into `for (X509Certificate certificate : found)`. So every signing and verifying assertion depends on a count that nothing checks on that path.

I want to fold the setup into one private static helper that takes the PIN, opens the session, asserts that two certificates came back and returns the list. I could just copy the count check below the second `openSession`, but that adds a third copy of the pattern. The clear-and-reuse trick would also stay, which only exists because the list was declared once at the top. With the helper, each run gets its own list, `found.clear()` goes away, and the loop iterates over the helper's result directly. The helper's assertion message names the PIN, so a failure makes clear which run listed too few certificates.

The wrong-PIN lambda `() -> SmartCardKeyProvider.privateKeyOf(found.get(0))` captures `found`. With the helper, `found` is assigned once from `certificatesWithPin("0000")` and never reassigned, so it stays effectively final and the lambda still compiles. The helper declares `throws Exception` to match the test method. `ArrayList` is still used inside it, so the imports stay. The comment about the wrong PIN still holds, because the count is now asserted in the helper.

Take a right-PIN session that lists no certificates. Today `found` is empty after `found.clear()` and the "1111" `openSession`. The loop body never runs and the test passes. With the helper, it fails with expected 2 but was 0, and the message names PIN 1111. In the normal case, where the token holds the RSA and EC certificates, both runs return two and the loop signs and verifies with each key exactly as before.

@@ -86,17 +86,13 @@
 
     @Test
     void signsWithTheCardsRsaAndEcKeysAfterTheRightPinOnly() throws Exception {
-        List<X509Certificate> found = new ArrayList<>();
         // With a wrong PIN both certificates are still listed, but opening a key fails with
         // BAD_PIN.
-        token.openSession(new SmartCardKeyProvider(TestCertificates.answering("0000".toCharArray(), found)).eventListener);
-        assertEquals(2, found.size());
+        List<X509Certificate> found = certificatesWithPin("0000");
         LoginException wrongPin = assertThrows(LoginException.class, () -> SmartCardKeyProvider.privateKeyOf(found.get(0)));
         assertEquals(PinException.ErrorCode.BAD_PIN, ((PinException) wrongPin.getCause()).code);
 
-        found.clear();
-        token.openSession(new SmartCardKeyProvider(TestCertificates.answering("1111".toCharArray(), found)).eventListener);
-        for (X509Certificate certificate : found) {
+        for (X509Certificate certificate : certificatesWithPin("1111")) {
             PrivateKey key = SmartCardKeyProvider.privateKeyOf(certificate);
             assertSame(Pkcs11Provider.instance, SmartCardKeyProvider.providerOf(certificate));
             assertEquals(ATR, CardManager.getAtr(SmartCardKeyProvider.cardOf(certificate).token));
@@ -116,4 +112,15 @@
             assertTrue(verifier.verify(signer.sign()), certificate.getPublicKey().getAlgorithm());
         }
     }
+
+    /**
+     * Opens a session on the token, answering the PIN prompt with the given PIN, and returns the
+     * certificates it lists. Both the RSA and the EC certificate are expected whatever the PIN.
+     */
+    private static List<X509Certificate> certificatesWithPin(String pin) throws Exception {
+        List<X509Certificate> found = new ArrayList<>();
+        token.openSession(new SmartCardKeyProvider(TestCertificates.answering(pin.toCharArray(), found)).eventListener);
+        assertEquals(2, found.size(), "certificates listed with PIN " + pin);
+        return found;
+    }
 }
